An activity link sends the user to the homepage with "Invalid activity" whenever the activity fails to load, even though its box has already loaded and could be opened. If the activity stream ends without an activity, nothing opens at all, and if it emits several, the details screen is requested once for each.

An activity link should open exactly one screen: the activity if it loads, otherwise the box, under the same rules as a box link. The homepage with "Invalid activity" should remain for boxes that cannot be loaded or opened. Box links must behave as they do today.

An activity link needs two loads. `goToActivityDetails` first calls `retrieveBox(boxId)`, then switches to `retrieveActivity(box, activityId)` and pairs each activity with the box. Both loads share one `subscribe`, whose error branch calls `goToHomepageWithMessage("Invalid activity")`. That branch receives only the throwable, so it cannot tell which load failed, and it no longer has the box. A box that loaded correctly is therefore thrown away as soon as its activity fails.

That is a poor result for the user, because the link names a box as well as an activity. `goToBox` already knows what to do with a loaded box: a bookable one goes to `updateCurrentBox`, a payable one goes to `openBoxDetails`, and anything else goes to the homepage. If the activity is missing but its box is usable, the box is the closest screen to what the link asked for.

The same chain has two further gaps. The success lambda runs for every activity the stream emits, so two emissions mean two calls to `showActivityDetails` and two navigation requests for one link. If the stream completes without emitting, neither lambda runs, because `subscribe` is given no completion handler. In that case no screen is chosen and the user stays where the link left them.

The cause of all three is that the activity stream is connected directly to navigation. I want the loading step to finish with exactly one result whenever the box is available, and the navigation step to act on that result. The result has two forms: a box with its activity, or a box alone. A small private sealed class, `LinkContent`, expresses this with `ActivityInBox` and `BoxOnly`, and a `when` over it reads clearly.

A `Pair` with a nullable activity would also carry the information, but null would then have to mean "the link names no activity" for a box link and "the activity could not be loaded" for an activity link. Calling `goToBox(boxId)` from the error branch looks even shorter. However, it would load the box a second time, it would also run when the box load itself had failed, and it would report "Invalid box" for a link that was about an activity.

The recovery has to sit on the inner stream, inside `flatMapObservable`, because `box` is still in scope there. `take(1)` keeps the first activity, `map` wraps it in `ActivityInBox`, `onErrorReturn` logs the throwable and yields `BoxOnly(box)`, and `defaultIfEmpty` yields the same value for an empty stream. A failure of `retrieveBox` happens before any of this, so it still reaches the outer error branch and the homepage.

Take a link with box id "B1" and activity id "A7", where the box is payable but not bookable and the activity load fails. Under the present lines the error goes straight to the final error lambda and the user gets the homepage event with "Invalid activity". Under the new lines the inner stream returns `BoxOnly(box)`, `showBox` finds `box.isPayable` true, and `openBoxDetails(box)` runs. If that box is neither bookable nor payable, the user still gets the homepage with "Invalid activity".

Now suppose the activity stream for "A7" emits one activity and then fails, as a stream that serves a stored value before refreshing might do. Today `showActivityDetails` runs first, and then the error lambda sends the user to the homepage, so one link asks for two different screens. With `take(1)` the stream completes on the first activity, so only the details screen is requested and the later failure never arrives.

`take(1)` has one cost that should be checked. It disposes the upstream after the first item, so if `retrieveActivity` also refreshes a store through the same stream, that refresh may be cut short. I accept this because a link has to open one screen, and the details screen probably loads what it needs for itself. Taking the last item instead would delay navigation until the stream completes, and a stream that never completes would never navigate.

Once both kinds of link produce a `LinkContent`, they can share one subscription. `goToBox` maps its box to `BoxOnly` and calls `toObservable()`, and `openLink` does the rest for both: `subscribeOnIO`, `observeOnMain`, the choice of screen, the error branch and `addTo(disposables)`. I write it as an extension on `Observable<LinkContent>` so that it ends each chain in the same way `addTo` does. This needs an import of `io.reactivex.Observable`, from the library these chains already use.

The homepage message has to follow the kind of link, so `openLink` takes it as `failureMessage` and passes it on to `showBox`. Box links supply "Invalid box" and activity links supply "Invalid activity", which are the texts in use now. The two separate error log texts become one that names the box id, and a failed activity load gets its own log line, so the log shows which step went wrong.

The order of checks moves into `showBox` unchanged. Bookable still comes before payable, so a box that is both goes to `updateCurrentBox`. An activity link can now reach that call too, which means the fallback dispatches `BoxesActions.UpdateCurrentBox(box)` before it sets the `VoucherCode` event. That is right, since the user lands on the same screen as with a box link. The checks also stay behind `observeOnMain`, so they run on the main thread as before.

Callers need no change. `DeepLinkActivity` builds the view model through a factory from the application and the `deepLinkInfo`, and neither the constructor nor `handleDeepLink` changes its signature. Two comments do need correcting. The one in `handleDeepLink` says that `goToBox` chooses the screen, which becomes the job of `showBox`, and the file header says that any load error falls back to the homepage.

A test should use fake services and record the emitted events. For an activity link it should cover a successful load, a failed activity with a bookable box, with a payable box and with a box that is neither, an empty stream, a stream with two activities, and one that emits and then fails. Each case should give exactly one navigation request. A failed box load should give the homepage with "Invalid activity" for an activity link and "Invalid box" for a box link.

@@ -2,7 +2,8 @@
  * Turns a DeepLinkInfo into a screen event. handleDeepLink picks a branch by link type. The box
  * and activity branches first load data through services resolved from Koin on the IO scheduler,
  * then act on the main thread. A bookable box becomes the store's current box and opens the
- * voucher code screen, and a payable one opens box details. Any other box, and any load error,
+ * voucher code screen, and a payable one opens box details. An activity link opens its activity
+ * once, or its box when the activity cannot be loaded. Any other box, and any failed box load,
  * falls back to the homepage event with a short message. Subscriptions are added to the inherited
  * disposables.
  */
@@ -33,6 +34,7 @@
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.BaseNorvinoBehaviourViewModel
 import com.norvino.smartboxbeneficiary.views.upsellactivtydetails.model.UpsellActivityDetailsParameters
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 import org.koin.android.ext.android.getKoin
@@ -62,7 +64,7 @@
 
     fun handleDeepLink() {
         // A null deepLinkInfo emits nothing. BoxDetails and BoxUpcoming take the same path, so
-        // goToBox chooses the screen from the loaded box's state, not from the link type.
+        // showBox chooses the screen from the loaded box's state, not from the link type.
         deepLinkInfo?.let {
             when (it) {
                 is DeepLinkInfo.BringToFront -> emitDefaultEvent()
@@ -75,52 +77,64 @@
     }
 
     private fun goToActivityDetails(boxId: String, activityId: String) {
-        // Loads the box, then switches to its activity stream and pairs each emitted activity with
-        // the box so the subscriber gets both. A failure in either step goes to the error branch.
+        // Loads the box, then the first activity its activity stream emits. Later emissions are
+        // ignored, so one link opens one screen. When the activity fails to load or the stream is
+        // empty, the box goes on alone. A failed box load still ends on the homepage.
         voucherManager.retrieveBox(boxId)
                 .flatMapObservable { box ->
                     Logger.logWarning("BaseNorvinoBehaviourViewModel", "goToActivityDetails($box)")
                     boxService.retrieveActivity(box, activityId)
-                            .map { activity ->
-                                Pair(box, activity)
+                            .take(1)
+                            .map<LinkContent> { activity -> LinkContent.ActivityInBox(box, activity) }
+                            .onErrorReturn { throwable ->
+                                Logger.logWarningWithThrowable("BaseNorvinoBehaviourViewModel", "There was a problem loading activity $activityId, trying its box instead", throwable)
+                                LinkContent.BoxOnly(box)
                             }
+                            .defaultIfEmpty(LinkContent.BoxOnly(box))
                 }
-                .subscribeOnIO()
-                .observeOnMain()
-                .subscribe({ (box, activity) ->
-                    Logger.logWarning("BaseNorvinoBehaviourViewModel", "goToActivityDetails(${box.voucherId})($activity)")
-                    // Runs once for every activity the stream emits.
-                    showActivityDetails(box, activity)
-                }, { throwable ->
-                    Logger.logWarningWithThrowable("BaseNorvinoBehaviourViewModel", "There was a problem going to box upcoming, going to homescreen instead", throwable)
-                    // Either load failing sends the user to the homepage with an invalid-activity
-                    // message.
-                    goToHomepageWithMessage("Invalid activity")
-                }).addTo(disposables)
+                .openLink(boxId, "Invalid activity")
     }
 
     private fun goToBox(boxId: String) {
         voucherManager
                 .retrieveBox(boxId)
-                .subscribeOnIO()
+                .map<LinkContent> { box -> LinkContent.BoxOnly(box) }
+                .toObservable()
+                .openLink(boxId, "Invalid box")
+    }
+
+    /**
+     * Loads the link's content on the IO scheduler and opens its screen on the main thread. The
+     * homepage gets failureMessage when the box cannot be loaded or cannot be opened.
+     */
+    private fun Observable<LinkContent>.openLink(boxId: String, failureMessage: String) {
+        subscribeOnIO()
                 .observeOnMain()
-                .subscribe({ box ->
-                    when {
-                        // Bookable is checked first, so a box that is both bookable and payable
-                        // opens the voucher code screen, not box details.
-                        box.isBookable -> updateCurrentBox(box)
-                        box.isPayable -> openBoxDetails(box)
-                        else -> {
-                            Logger.logWarning("BaseNorvinoBehaviourViewModel", "Box is neither active(${box.isPayable}) or upcoming(${box.isBookable}))")
-                            goToHomepageWithMessage("Invalid box")
+                .subscribe({ content ->
+                    when (content) {
+                        is LinkContent.ActivityInBox -> {
+                            Logger.logWarning("BaseNorvinoBehaviourViewModel", "goToActivityDetails(${content.box.voucherId})(${content.activity})")
+                            showActivityDetails(content.box, content.activity)
                         }
+                        is LinkContent.BoxOnly -> showBox(content.box, failureMessage)
                     }
+                }, { throwable ->
+                    Logger.logWarningWithThrowable("BaseNorvinoBehaviourViewModel", "There was an error opening the link to box $boxId, going to homescreen instead", throwable)
+                    goToHomepageWithMessage(failureMessage)
+                }).addTo(disposables)
+    }
 
-                }, { t ->
-                    val message = "There was an error in goToBox($boxId)"
-                    Logger.logWarningWithThrowable("BaseNorvinoBehaviourViewModel", message, t)
-                    goToHomepageWithMessage("Invalid box")
-                }).addTo(disposables)
+    private fun showBox(box: Box, failureMessage: String) {
+        when {
+            // Bookable is checked first, so a box that is both bookable and payable opens the
+            // voucher code screen, not box details.
+            box.isBookable -> updateCurrentBox(box)
+            box.isPayable -> openBoxDetails(box)
+            else -> {
+                Logger.logWarning("BaseNorvinoBehaviourViewModel", "Box is neither active(${box.isPayable}) or upcoming(${box.isBookable}))")
+                goToHomepageWithMessage(failureMessage)
+            }
+        }
     }
 
     /**
@@ -160,4 +174,13 @@
         StoreDispatcher.dispatchAction(BoxesActions.UpdateCurrentBox(box))
         eventEmitter.setScreenEvent(VoucherCode(box.voucherId))
     }
+
+    /**
+     * What loading a box or activity link produced. BoxOnly covers both a link that names no
+     * activity and one whose activity could not be loaded.
+     */
+    private sealed class LinkContent {
+        class ActivityInBox(val box: Box, val activity: BoxActivity) : LinkContent()
+        class BoxOnly(val box: Box) : LinkContent()
+    }
 }
